The tutorial list adapter repeats itself in several places, and a small change to its behaviour has to be made twice. Both ad callbacks carry the same pending-position check. The age label computes the day count twice in the middle of the bind method. The two inflation branches differ only by layout. The filter builds two result lists and repeats the element lookups. The repetition should go so each rule lives in one place and the bind and filter code reads plainly. Rows, age texts, filter results and tap handling must behave exactly as they do now.

The adapter does four jobs: it inflates cards, binds tutorial data into them, routes taps through the interstitial manager and narrows rows by name. Each job has copy-paste repetition. None of it is wrong today, but each copy is a place where a later fix could land in one branch and miss the other. I want to fold the duplicates together without changing anything a user or a caller can observe.

Start with the ad callbacks. onContinue and onAdDismissed have identical bodies. Both check that the position is not -1 and then call openItem. The comment that explains -1 and why both callbacks open the item sits only on the first one. I will move the check into one private helper that both callbacks call, and split the comment so the -1 explanation sits beside the check. The two overrides must stay, because the manager's Callback interface names them. Only their bodies shrink.

In onCreateViewHolder, both branches call LayoutInflater.from(parent.getContext()).inflate with the same parent and attach flag. The only differences are the layout resource and the holder class. I will pick the layout from viewType once, inflate once, and then pick the holder. getItemViewType still returns 0 for every position, so in practice the video layout and VideoViewHolder are still what comes back. The existing comment about only the video branch running stays accurate.

The bind method carries the heaviest duplication. It declares a Date initialised to null, parses the created date, computes diff, converts it to days, and then calls TimeUnit.DAYS.convert a second time on the same diff to build the "days ago" string. It also wraps System.currentTimeMillis() in a Date only to call getTime() on it again. I will move all of this into a private helper that takes the created-date string and returns the label. The label is "Today" when the whole-day count is 0, and otherwise the count followed by " days ago". The bind method then sets the text. The conversion happens once, and the bind method goes back to describing what goes into each view.

The one subtlety is the parse failure. Today a ParseException prints its stack trace, and updatedView is never touched, so a recycled holder keeps whatever age it showed for its previous row. I do not want to change that here. So the helper returns null on a parse failure, still printing the trace, and the call site only sets the text when the result is not null. I considered returning an empty string or a placeholder, but that would visibly change recycled rows, and that is not the purpose of this cleanup. The comment that described this quirk moves to the call site, and the truncation example moves into the helper. Other exceptions keep propagating exactly as before. For example, a null created date makes parse throw a NullPointerException, which is not a ParseException.

Two examples for the age label. A created date whose midnight lies 30 hours in the past gives a diff of 108,000,000 ms. DAYS.convert truncates that to 1, and the current code shows "1 days ago". The helper computes days as 1 and returns "1 days ago", the same text. A created date of "2021-05-01" does not match dd/MM/yyyy, so parse throws a ParseException. The current code prints the trace and leaves updatedView alone. The helper prints the trace and returns null, the call site skips setText, and updatedView is again left alone. A created date later than now gives a negative diff. Truncation toward zero makes anything under a day "Today" and anything further ahead a negative count, and that holds the same way in both versions because the arithmetic is the same.

openItem reads item.getUrl() twice, once for lastUrl and once for the Intent. I will read it once into a local and use that for both. The comment promising that lastUrl is recorded before the launch stays true, because the assignment still comes before startActivity. An index past the end of items still throws inside the try and still shows the toast.

The filter has two branches that each build their own list and fill FilterResults separately. The non-empty branch also calls filteredItems.get(i) up to three times per entry and uses an item count captured earlier. filterString and filterableString are declared at the top of the method and assigned far below. I will build a single result list. An empty or null query fills it with a copy of the full snapshot, still inside the synchronized block on items that it uses today. A non-empty query walks the snapshot once with an enhanced for loop and adds matching entries. The values and count are then set once after both branches. filterableString becomes a local scoped to where it is used.

The walk over filteredItems is safe as an enhanced for loop. filteredItems is only ever assigned once, as a fresh copy, and nothing mutates it afterwards. So iterating it directly sees the same elements in the same order as the indexed loop over the captured size. The com.google.android.gms.ads.l entries are still kept regardless of the query. Every other entry is still cast to TutorialItem, so a stray type throws the same ClassCastException. A null name still throws on toLowerCase. I am keeping those behaviours and their comments, because changing them is a separate decision.

Filter examples. Suppose the snapshot holds "Intro to Kotlin" and "Layouts" and the query is "Intro". Today filterString is "intro", the loop keeps only the first item, and the results carry a one-element list with count 1. After the cleanup the same loop runs over the same entries and produces the same one-element list and count. With an empty query, today's else branch copies both items into a new list under the lock and reports count 2. The new code adds both into the result list under the same lock and reports count 2. publishResults receives a fresh ArrayList either way, so items never aliases the snapshot.

Callers construct the adapter with a context and the fragment's list and call nothing else by name. Every member they rely on keeps its signature, and the new helpers are private. The snapshot-once behaviour is untouched, the click listener is untouched, and the synchronized sections stay where they were.

A test worth pinning down binds a holder twice, first with a valid date and then with an unparseable one, and asserts that the age text from the first bind survives. It should also cover dates exactly zero, 30 hours and several days back, and a negative diff. For the filter, a test should check case-insensitive matching, that an empty query returns the whole snapshot after an earlier narrowing, and that results.count always equals the size of results.values. A last check is that both onContinue and onAdDismissed ignore -1 and open the row for any other position.

@@ -78,8 +78,9 @@
             TutorialItem item = items.get(position);
             // lastUrl is recorded before the launch, so it keeps the URL even when startActivity
             // throws. Any exception, including an index past the end of items, shows the toast.
-            lastUrl = item.getUrl();
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
+            String url = item.getUrl();
+            lastUrl = url;
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception ex) {
             Toast.makeText(context, "No apps which could handle this request!", Toast.LENGTH_SHORT).show();
         }
@@ -88,15 +89,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType returns 0 for every position, so only the video branch runs.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.video_layout, parent, false);
+        boolean isVideo = viewType == 0;
+        int layout = isVideo ? R.layout.video_layout : R.layout.native_express_ad_container;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        if (isVideo) {
             return new VideoViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.native_express_ad_container, parent, false);
-            return new AdViewHolder(view);
-        }
+        }
+        return new AdViewHolder(view);
     }
 
     @Override
@@ -111,15 +110,17 @@
 
     @Override
     public void onContinue(int position) {
-        // -1 means no pending request. Both callbacks open the item, so a failed ad load still
-        // lets the tap proceed.
-        if (position != -1) {
-            openItem(position);
-        }
+        // Both callbacks open the item, so a failed ad load still lets the tap proceed.
+        openIfPending(position);
     }
 
     @Override
     public void onAdDismissed(int position) {
+        openIfPending(position);
+    }
+
+    private void openIfPending(int position) {
+        // -1 means no pending request.
         if (position != -1) {
             openItem(position);
         }
@@ -134,23 +135,10 @@
             VideoViewHolder videoHolder = ((VideoViewHolder) holder);
             Glide.with(context).load(item.getImageUrl()).into(videoHolder.thumbnail);
             videoHolder.titleView.setText(item.getName());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            Date date = null;
-            try {
-                date = dateFormat.parse(item.getCreatedDate());
-                // The difference is truncated to whole days. A created date 30 hours back gives
-                // 108,000,000 ms, which converts to 1 and shows "1 days ago", while anything under
-                // 24 hours shows "Today". On a ParseException, updatedView keeps the text from the
-                // holder's previous binding.
-                long diff = new Date(System.currentTimeMillis()).getTime() - date.getTime();
-                long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-                if (days == 0)
-                    videoHolder.updatedView.setText("Today");
-                else
-                    videoHolder.updatedView.setText(TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + " days ago");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            String age = formatAge(item.getCreatedDate());
+            // On a ParseException, updatedView keeps the text from the holder's previous binding.
+            if (age != null)
+                videoHolder.updatedView.setText(age);
 
             videoHolder.viewsView.setText(item.getViews() + " Views");
             videoHolder.urlView.setText(item.getUrl());
@@ -166,6 +154,25 @@
         }
     }
 
+    /**
+     * Returns the age label for a created date in dd/MM/yyyy form, or null when it does not parse.
+     */
+    private String formatAge(String createdDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date date = dateFormat.parse(createdDate);
+            // The difference is truncated to whole days. A created date 30 hours back gives
+            // 108,000,000 ms, which converts to 1 and gives "1 days ago", while anything under
+            // 24 hours gives "Today".
+            long diff = System.currentTimeMillis() - date.getTime();
+            long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+            return days == 0 ? "Today" : days + " days ago";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -209,39 +216,34 @@
                 }
             }
 
-            final int itemCount = filteredItems.size();
             final ArrayList<Object> nlist = new ArrayList<>();
-            String filterableString;
-
-            if (constraint != null && constraint.length() != 0) {
+
+            if (constraint == null || constraint.length() == 0) {
+                // An empty or null query returns a fresh copy of the full list, which undoes any
+                // earlier filter.
+                synchronized (items) {
+                    nlist.addAll(filteredItems);
+                }
+            } else {
                 filterString = constraint.toString().toLowerCase();
-                for (int i = 0; i < itemCount; i++) {
+                for (Object entry : filteredItems) {
                     // Entries of this class are kept whatever the query. Every other entry must be
                     // a TutorialItem, or the cast throws.
-                    if (filteredItems.get(i) instanceof com.google.android.gms.ads.l) {
-                        nlist.add(filteredItems.get(i));
+                    if (entry instanceof com.google.android.gms.ads.l) {
+                        nlist.add(entry);
                     } else {
-                        TutorialItem filterableContact = (TutorialItem) filteredItems.get(i);
-                        filterableString = filterableContact.getName();
+                        String filterableString = ((TutorialItem) entry).getName();
                         // Both sides are lowercased, giving a case-insensitive substring match. A
                         // null name would throw here.
                         if (filterableString.toLowerCase().contains(filterString)) {
-                            nlist.add(filteredItems.get(i));
+                            nlist.add(entry);
                         }
                     }
                 }
-                results.values = nlist;
-                results.count = nlist.size();
-            } else {
-                // An empty or null query returns a fresh copy of the full list, which undoes any
-                // earlier filter.
-                synchronized (items) {
-                    final ArrayList<Object> list = new ArrayList<>(filteredItems);
-                    results.values = list;
-                    results.count = list.size();
-                }
             }
 
+            results.values = nlist;
+            results.count = nlist.size();
             return results;
         }
 
